Evicting from the asset cache needs only the least recently used entry. Today the only way to get it from these functions is the full asset_cache listing sorted by last_used_ms, which reads and builds every row just to use the first one. That cost grows with the cache. We want a separate lookup that returns just the least recently used asset, or nothing when the cache is empty. Each pass can then pick one victim cheaply. The full listing must stay as it is for callers that need every row.

Kind 4 runs "SELECT * FROM asset_cache ORDER BY last_used_ms ASC", resolves the six column indexes by name, and then loops while the statement steps. It builds an AssetEntry for every row and collects them into an ArrayList. Its comment already says index 0 is the least recently used entry. So any caller that wants only the oldest asset, which is what eviction needs, pays for reading and building every other row first. Nothing in this function set answers "which asset is oldest" on its own.

I want a new kind that takes the same f1.a_2 argument and runs the same ordered query with LIMIT 1. It returns a single AssetEntry, or null when no row comes back. This matches how kinds 6 and 8 handle mosque_config. They resolve the indexes, step once, build the entity when the step produced a row, otherwise return null, and close the statement in finally. Following that shape keeps the new branch recognisable next to its neighbours. It also keeps the close-in-finally guarantee.

The function could instead take a count, but the function has a single argument and it is already the connection. Packing a limit into it would change the argument type that every database kind shares. Another option is a caller that takes kind 4's list and calls get(0). That is exactly the full read I want to avoid. Narrowing kind 4 itself to one row is out too, because callers that want the whole ordered list rely on it.

Choosing the number matters. The explicit cases run from 0 to 24, and the default branch takes every other kind. Kind 25 is probably the one created for that default path, so I leave 25 alone and use 26. Before this, kind 26 fell into the default branch. That branch casts its argument to b4.g_2, so handing it a connection would most likely fail the cast. No existing use depends on 26. The only creation I know of is IntrinsicMeasurePolicy making kind 0, which is untouched. I also add a short comment above default saying it serves every kind without its own case, such as 25. That way the next person does not assume kind 25 is free.

Row mapping copies kind 4 exactly. url, local_path, size_bytes, last_used_ms and updated_at are read as they are there, and checksum is the only column checked with isNull. The new kind therefore returns the same object that kind 4 would put at index 0. The one exception is a tie on last_used_ms. Neither query orders ties, so the two may pick different rows among equal timestamps. That is acceptable for eviction, since any of the tied rows is an equally fair victim.

Here is an example. Say asset_cache holds url A with last_used_ms 500 and url B with last_used_ms 200. Kind 4 returns a two-element list with B's entry first and A's second. The new kind 26 returns B's entry alone, and A's row is never read. With an empty table, kind 4 returns an empty list and kind 26 returns null. Kind 26 does not return an empty collection, so callers must null-check it the way they already do for the mosque_config lookups.

Besides the new branch, the header comment lists the categories of action, so it should mention the single-asset lookup. Kind 4's comment gets one more sentence pointing to kind 26 as the way to get that first entry alone. No other kind's behaviour, return value or query text changes. Kind 5's size total and kind 4's listing stay byte for byte. The asset_cache schema is only read, never altered.

A test should pin down several cases against an in-memory table. With rows at 500 and 200, kind 26 returns the 200 row, and its fields match index 0 of kind 4's result, including a null checksum when the column is NULL. With an empty table it returns null. Passing something other than an f1.a_2 fails with ClassCastException, like the other database kinds. The statement should be closed after both the found and not-found paths.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose $kind selects one of many small, unrelated actions: an empty
  * placement block, an identity cast, JSON serializer and option setup, map-entry formatting,
- * asset_cache and mosque_config queries, preference-key removal, byte-to-hex text, sleeping, field
- * extraction and duty-line formatting, VideoView setup and teardown, and cursor stepping. Each
+ * asset_cache and mosque_config queries, a lookup of the single least recently used asset_cache
+ * row, preference-key removal, byte-to-hex text, sleeping, field extraction and duty-line
+ * formatting, VideoView setup and teardown, and cursor stepping. Each
  * kind expects its own argument type, and a mismatch fails with ClassCastException. Branches that
  * only perform an action return w3.x.a, and checked exceptions escape invoke unwrapped.
  */
@@ -83,7 +84,7 @@
                     f1.a_2 g = (f1.a_2) r;
                     // Kind 4 lists every asset_cache row with the smallest last_used_ms first, so
                     // index 0 is the least recently used entry; an empty table gives an empty
-                    // list.
+                    // list. Kind 26 returns that first entry alone without reading the rest.
                     f1.c_2 statement$iv = g.G("SELECT * FROM asset_cache ORDER BY last_used_ms ASC");
                     try {
                         f1.c_2 it = statement$iv;
@@ -314,6 +315,33 @@
                     b4.g_2 element = (b4.g_2) r;
                     return ((CoroutineDispatcher.Key) null).a(element);
                 }
+                case 26: {
+                    f1.a_2 g6 = (f1.a_2) r;
+                    // Kind 26 reads only the least recently used asset_cache row, the entry kind
+                    // 4 would put at index 0, and returns null when the table is empty. Rows
+                    // with equal last_used_ms have no defined order here, as in kind 4.
+                    f1.c_2 statement$iv6 = g6.G("SELECT * FROM asset_cache ORDER BY last_used_ms ASC LIMIT 1");
+                    try {
+                        f1.c_2 it6 = statement$iv6;
+                        int columnIndex$iv43 = t5.l_2.v(it6, "url");
+                        int columnIndex$iv44 = t5.l_2.v(it6, "local_path");
+                        int columnIndex$iv45 = t5.l_2.v(it6, "checksum");
+                        int columnIndex$iv46 = t5.l_2.v(it6, "size_bytes");
+                        int columnIndex$iv47 = t5.l_2.v(it6, "last_used_ms");
+                        int columnIndex$iv48 = t5.l_2.v(it6, "updated_at");
+                        AssetEntry oldest;
+                        if (it6.B()) {
+                            // Mapped exactly as in kind 4; checksum is the only nullable column.
+                            oldest = new AssetEntry(it6.t(columnIndex$iv43), it6.t(columnIndex$iv44), it6.isNull(columnIndex$iv45) ? null : it6.t(columnIndex$iv45), it6.getLong(columnIndex$iv46), it6.getLong(columnIndex$iv47), it6.t(columnIndex$iv48));
+                        } else {
+                            oldest = null;
+                        }
+                        return oldest;
+                    } finally {
+                        statement$iv6.close();
+                    }
+                }
+                // Any kind without a case of its own, such as 25, takes this branch.
                 default: {
                     b4.g_2 element = (b4.g_2) r;
                     return ((ExecutorCoroutineDispatcher.Key) null).a(element);
